The differ keeps a list of listeners but accepts plain `Object`s. There is no typed way to register or unregister a listener, and no way to tell listeners that the current list has changed. The callback executor it sets up is never used for anything.

Users of the differ need to react when the displayed list is replaced, for example to scroll or to update an empty view. They should be able to subscribe, unsubscribe, and receive both the previous and the new list on the callback executor. An optional follow-up action should run once every listener has been told.

Today the class is only a holder. It keeps the adapter, an update callback built from that adapter, the config, a main-thread executor, a callback executor, and a `listeners` list. The list is declared as `List<Object>` and documented only as "监听器". Nothing in the class adds to it, removes from it or reads it. `callbackExecutor` is also never used inside the class. The field comment says it is the executor for running callbacks and that it falls back to the main-thread executor when the config gives none. So the class has the pieces for a notification mechanism but no mechanism. Any caller that wants to know when the list changes has to add raw objects to a public list and invent its own protocol for calling them.

What is missing is a small, typed contract. I want a nested listener interface with one method that receives the previous list and the current list. I also want methods to add and remove such a listener, and one method that performs the notification on `callbackExecutor`. Putting the dispatch in the differ means every caller gets the same thread and ordering guarantees. Callers no longer each decide where to run the listeners.

I would rather retype the field as a list of the new interface, but `listeners` is public and final. Changing its declared type would break any code that already puts something into it. So the field stays `List<Object>`, still backed by the `CopyOnWriteArrayList` created in the constructor. The dispatch loop checks each element with `instanceof` against the listener interface and skips anything else. An object someone put there directly is ignored rather than causing a `ClassCastException` on the callback thread. The cast after the check is unchecked because of erasure, so I suppress that warning on the local variable only.

Registration ignores a listener that is already in the list, using `contains` before `add`. Notifying the same object twice for one change would be a surprising result of calling the add method twice. The check and the add are not one atomic step. Registration normally happens on one thread, usually the main one, so I accept that rather than reach for `addIfAbsent`, which the declared `List` type does not offer. Removal simply delegates to `remove`. Removing a listener that was never added does nothing.

The dispatch method takes the previous list, the current list and an optional `Runnable`. It posts one task to `callbackExecutor`. That task walks the listeners, calls each one, and then runs the commit callback if it is not null. Running the commit callback after the listeners, inside the same task, gives callers a single point where they know every listener has seen the change. A separate post could interleave with other queued work.

Threading follows from what is already there. When the config supplies no main-thread executor, the callback executor is the `MainThreadExecutor`, and its `execute` always goes through `handler.post`. Its comment says the task is queued even on the main thread and never runs inline. So notification is always asynchronous with respect to the dispatch call, even from the main thread. I keep that behaviour rather than special-casing the main looper. It makes ordering predictable: state set right after dispatching is visible to listeners when they run.

Because the list is copy-on-write, the for-each loop iterates a snapshot. A listener can remove itself, or add another, from inside its callback. The current round still reaches every listener that was registered when the loop started. The change takes effect from the next dispatch. The constructor comment already promises exactly this, so it stays true. The field comment is the one I rewrite, so that it states what the list is meant to hold and that other elements are skipped. The class Javadoc also gets a sentence about notifying listeners.

Take an example with two listeners, A and B, registered in that order. Suppose a dispatch is made with previous list `[x]`, current list `[x, y]` and a commit `Runnable` C, and no executor comes from the config. Today the same situation gives nothing: no method exists to call, and A and B are never invoked. With the new code, the call returns at once and one task is posted to the main handler. When it runs, A receives (`[x]`, `[x, y]`), then B receives the same pair, then C runs. In a second case, the list also holds a plain `String` that someone added through the public field, and the commit callback is null. A and B are still called, the string is skipped, and nothing else happens.

The only new import is `androidx.annotation.Nullable`, for the commit callback parameter. It comes from the same annotation package as the `NonNull` already used. The nested interface declares its own type parameter. Member interfaces are implicitly static and cannot use the outer `T`, so `ListListener<T>` ties it back where the differ's methods accept it. No existing member changes name, type or behaviour. The constructor and `MainThreadExecutor` are untouched.

A test should pin down several things. Listeners are called in registration order with exactly the lists passed in. The commit callback runs after all of them and is optional. A duplicate registration produces one call. A removed listener is no longer called. A non-listener element in the list is skipped. With a direct executor in the config, everything happens synchronously. A listener that removes itself during a callback must not stop the remaining listeners in that round.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,7 +14,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds the adapter, the {@link AsyncDifferConfig} and the executors used to dispatch list updates.
+ * Holds the adapter, the {@link AsyncDifferConfig} and the executors used to dispatch list updates,
+ * and notifies registered {@link ListListener}s when the current list changes.
  *
  * @param <T> Type of the lists this AsyncDiffer will receive.
  */
@@ -45,7 +47,7 @@
     public Executor callbackExecutor;
 
     /*
-     * 监听器
+     * 监听器，应只包含 ListListener；其他类型的元素在分发时会被跳过
      */
     public final List<Object> listeners;
 
@@ -72,6 +74,55 @@
     }
 
     /**
+     * Registers a listener that is told about every change of the current list. Registering the
+     * same listener again has no further effect.
+     *
+     * @param listener listener to add
+     */
+    public void addListListener(@NonNull ListListener<T> listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListListener(ListListener)}.
+     *
+     * @param listener listener to remove
+     */
+    public void removeListListener(@NonNull ListListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered {@link ListListener} that the current list changed, on the
+     * callback executor, then runs the optional commit callback in the same task.
+     *
+     * @param previousList   the list that was shown before the change
+     * @param currentList    the list that is shown now
+     * @param commitCallback run after all listeners have been notified, may be null
+     */
+    public void dispatchCurrentListChanged(@NonNull final List<T> previousList,
+                                           @NonNull final List<T> currentList,
+                                           @Nullable final Runnable commitCallback) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Object listener : listeners) {
+                    if (listener instanceof ListListener) {
+                        @SuppressWarnings("unchecked")
+                        ListListener<T> listListener = (ListListener<T>) listener;
+                        listListener.onCurrentListChanged(previousList, currentList);
+                    }
+                }
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        });
+    }
+
+    /**
      * An implementation of {@link Executor} that runs tasks on the main thread.
      */
     public static final class MainThreadExecutor implements Executor {
@@ -91,4 +142,19 @@
         }
     }
 
+    /**
+     * Listener for changes of the current list.
+     *
+     * @param <T> Type of items in the list.
+     */
+    public interface ListListener<T> {
+        /**
+         * Called on the callback executor after the current list has changed.
+         *
+         * @param previousList the list that was shown before
+         * @param currentList  the list that is shown now
+         */
+        void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList);
+    }
+
 }
